Google sign-in on the login screen has two gaps in how it handles connection failures.

A failure that has no resolution is dropped without a trace. The user taps the Google option and nothing happens: no message, no retry.

The "resolution in progress" state is also lost whenever the fragment is re-created, for example on rotation. A second resolution screen can then be started on top of the first one.

Wanted:
- Failures without a resolution show the standard Google Play services error dialog, one at a time.
- The dialog is cleaned up with the fragment.
- The resolution-in-progress state, together with the authenticated state, survives re-creation.

Right now `onConnectionFailed` checks `resolving` and returns early if it is set. Otherwise it acts only when `connectionResult.hasResolution()` is true: it sets `resolving` and calls `getActivity().startIntentSenderForResult(..., 0, null, 0, 0, 0)`. If that throws `SendIntentException`, it clears the flag and calls `apiClient.connect()`. A result without a resolution falls straight through the `if`. No flag changes, no attempt is made, and the user gets no message. Errors such as a network failure carry no pending intent, so from the user's side tapping the Google button simply does nothing. That is the first half of the problem, and it rests entirely on this method's missing else branch.

The second half is the `resolving` field itself. It is initialised to `false`, set in `onConnectionFailed`, and cleared by the type 0 `AuthEvent` or a failed launch. `onCreate` never reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

The resolution screen is launched through the host activity. So while it is open the activity can be destroyed and re-created, and this fragment is rebuilt with `resolving` back at `false`, along with a fresh `apiClient`. Any connection failure reported to the new client in that window starts a second resolution on top of the first. The `authenticated` field has the same weakness: it resets to `false` on every re-creation.

For the unresolvable case, I want the Play services error dialog. `GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode)` lives in the same `com.google.android.gms.common` package the file already imports `ConnectionResult` from. It knows the proper message for each error code and returns null for codes it has no dialog for. In that null case the screen stays exactly as it is today, which is the right fallback.

The alternative the code suggests is to call `apiClient.connect()` again, as the catch branch does. For a failure that has no resolution that would just loop on the same error without telling the user anything, so I reject it.

A toast would need a new string resource for every error code. The library dialog already covers that, so I reject that too.

The error dialog must obey the same "one screen at a time" rule as the resolution. I keep it in a field, `errorDialog`, with a small `isErrorDialogShowing()` check. The early return in `onConnectionFailed` becomes `resolving || isErrorDialogShowing()`, so a failure arriving while either the resolution or the dialog is up is ignored. A dismiss listener nulls the field, so the next failure after the user closes the dialog can show a new one.

I deliberately do not reuse `resolving` for the dialog. The reason is re-creation. `resolving` is about to be saved and restored, and a restored `true` is only cleared again by a type 0 `AuthEvent` (or by a connection succeeding). A dialog, however, dies with the activity that owns it and produces no activity result. If I folded it into `resolving`, a rotation while the dialog was up would leave the new fragment believing a resolution is pending. It would then swallow every later failure until something happened to connect. Keeping the dialog in a separate, unsaved field avoids that trap.

For persistence, I save `resolving` and `authenticated` under two private key constants in a new `onSaveInstanceState`, and restore them in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. Missing keys default to `false`, which matches the field initialisers.

The restored `true` only stays meaningful if the resolution's result still reaches the new fragment. The activity probably turns its `onActivityResult` into the type 0 `AuthEvent`. Activity results are delivered after `onCreate`/`onStart` of the re-created activity, and the fragment registers on the EventBus inside `onCreate`, so the event should find it. That ordering is worth pinning down in a test rather than relying on it.

`onConnected` now also sets `resolving = false` and dismisses any error dialog. Once the client is connected no resolution can be pending, and this guards against the flag sticking if the result arrives by another route.

The request code `0` that is passed today becomes a private constant, `REQUEST_CODE_RESOLVE`, with the same value. The activity side probably maps request code 0 to event type 0, so I keep the value.

I also pass that request code to `getErrorDialog`. The dialog can itself start an activity for result, for example to update Play services. That result then comes back the same way and, if OK, `onEventMainThread` reconnects the client because it is not connected. Clearing `resolving` there is harmless because it was never set for the dialog.

`onDestroy` dismisses a dialog that is still showing before it disconnects the client, so the window does not leak past the fragment, and then drops the reference. The dismiss listener fires after that call and nulls the field as well. The explicit assignment clears the field right away.

`showErrorDialog` returns early if `getActivity()` is null, because the dialog needs a live activity. A failure callback arriving after detach therefore does nothing instead of crashing.

Two worked examples. Take a `ConnectionResult` with error code `ConnectionResult.NETWORK_ERROR` and no pending intent. Today `hasResolution()` is false, nothing happens, and `resolving` stays `false`. With the new lines, `getErrorDialog(NETWORK_ERROR, activity, 0)` is shown, and a second identical failure while it is up returns early.

Now take a resolution that is open when the device rotates. Today the new fragment starts with `resolving == false`. With the new lines it starts with `resolving == true`, ignores further failures, and is released by the type 0 `AuthEvent`: with `RESULT_OK` it also reconnects, otherwise `authenticated` becomes `false`.

The existing test passes a `ConnectionResult` built from a `PendingIntent`, so it has a resolution and still goes through the unchanged launch path. The only difference is the named constant.

Tests should pin down three things:
- A failure without a resolution shows one dialog, and a second failure during it is ignored.
- Saving and restoring the state carries `resolving` and `authenticated` across.
- `onDestroy` dismisses an open dialog.

The class header, the `resolving` field comment and the `onEventMainThread` comment each describe the old lifecycle, so I update them to match.

@@ -4,13 +4,18 @@
  * arguments. onAttach requires the host activity to implement three listener interfaces. onCreate
  * builds the client and registers on the default EventBus. onCreateView reads the options and
  * shows each login path only when it is enabled and its views exist in the layout. A connection
- * failure that has a resolution is launched through the activity; a later AuthEvent of type 0
- * clears the resolving flag and, on an OK result, reconnects the client, and onDestroy unregisters
- * and disconnects.
+ * failure that has a resolution is launched through the activity; a failure without one shows the
+ * Google Play services error dialog instead of being dropped. A later AuthEvent of type 0 clears
+ * the resolving flag and, on an OK result, reconnects the client. The resolving and authenticated
+ * flags are kept in the saved instance state, so a resolution still open in the activity survives
+ * re-creation of the fragment, and onDestroy dismisses the error dialog, unregisters and
+ * disconnects.
  */
 package com.wellaren.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,6 +33,7 @@
 import com.wellaren.context.ApplicationContext;
 import com.wellaren.event.AuthEvent;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -118,6 +124,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Once the client is connected no resolution can still be pending and any error dialog
+        // from an earlier failure is out of date.
+        resolving = false;
+        if (isErrorDialogShowing())
+            errorDialog.dismiss();
+
         // Starts an asynchronous load of the visible people for the connected account, with the
         // result delivered to onResult on this fragment; PeopleLoadTask is then started separately
         // with this fragment.
@@ -129,13 +141,11 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
-        // While a resolution is in progress, further failures are ignored, so only one resolution
-        // screen is started at a time.
-        if (resolving)
+        // While a resolution or an error dialog is in progress, further failures are ignored, so
+        // only one such screen is shown at a time.
+        if (resolving || isErrorDialogShowing())
             return;
 
-        // A failure without a resolution is dropped: no flag changes and no new connection
-        // attempt.
         if (connectionResult.hasResolution()) {
             try {
                 // Set before launching so that failures reported while the resolution screen is
@@ -143,14 +153,51 @@
                 resolving = true;
                 // Launched through the host activity with request code 0, no fill-in intent and no
                 // flag changes, so the result goes to the activity rather than to this fragment.
-                getActivity().startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), 0, null, 0, 0, 0);
+                getActivity().startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
+                        REQUEST_CODE_RESOLVE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 // If the resolution intent cannot be sent, the flag is cleared and a fresh
                 // connection attempt is made, which may report a new failure back here.
                 resolving = false;
                 apiClient.connect();
             }
-        }
+        } else {
+            // A failure without a resolution is shown to the user through the Play services error
+            // dialog; the resolving flag is left alone and no new connection attempt is made here.
+            showErrorDialog(connectionResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Shows the Google Play services error dialog for the given error code. Codes for which the
+     * library offers no dialog, or a fragment that is no longer attached, leave the screen as it is.
+     */
+    private void showErrorDialog(int errorCode) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        // The same request code as the resolution is used, so an activity started from the dialog
+        // reports back through the same type 0 AuthEvent path.
+        errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, REQUEST_CODE_RESOLVE);
+        if (errorDialog == null)
+            return;
+
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Lets the next failure show a new dialog once the user has closed this one.
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * True while an error dialog from an unresolvable failure is on screen.
+     */
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
     }
 
     @Override
@@ -160,15 +207,41 @@
     }
 
     /**
-     * True from the moment a resolution is launched until the launch fails or a type 0 AuthEvent
-     * arrives.
+     * Keys under which the sign-in flags are kept in the saved instance state.
+     */
+    private static final String STATE_RESOLVING = "com.wellaren.auth.AuthLoginFragment.resolving";
+    private static final String STATE_AUTHENTICATED = "com.wellaren.auth.AuthLoginFragment.authenticated";
+
+    /**
+     * Request code for a resolution or error dialog started through the host activity; its result
+     * comes back as an AuthEvent of type 0.
+     */
+    private static final int REQUEST_CODE_RESOLVE = 0;
+
+    /**
+     * True from the moment a resolution is launched until the launch fails, the client connects or
+     * a type 0 AuthEvent arrives. Kept across re-creation because the resolution screen belongs to
+     * the host activity and stays open while this fragment is rebuilt.
      */
     private boolean resolving = false;
+    /**
+     * Error dialog shown for a failure without a resolution. It belongs to the current activity,
+     * produces no activity result and is therefore not kept across re-creation.
+     */
+    private Dialog errorDialog;
     boolean authenticated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A resolution launched before re-creation may still be open in the host activity, so the
+        // flag is restored to keep a second one from being started; its result still arrives as a
+        // type 0 AuthEvent. Missing keys default to false, as the field initialisers do.
+        if (savedInstanceState != null) {
+            resolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+        }
 
         // The cast requires the application object to be the app's ApplicationContext subclass;
         // any other type throws ClassCastException here.
@@ -338,11 +411,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; an error dialog goes away with the activity being torn down, so
+        // nothing is left waiting for it after re-creation.
+        outState.putBoolean(STATE_RESOLVING, resolving);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+    }
+
+    @Override
     public void onDestroy() {
         // Mirrors the isRegistered guard in onCreate, so unregistering happens only for a fragment
         // that is registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // An error dialog still on screen would outlive the fragment and leak its window.
+        if (isErrorDialogShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
         // Releases the client built in onCreate; a new one is built only when the fragment is
         // created again.
         apiClient.disconnect();
@@ -350,9 +436,10 @@
     }
 
     /**
-     * Only type 0 is handled. A non-OK result marks the user unauthenticated, and the resolving
-     * flag is cleared so later failures can start a new resolution. The client reconnects only
-     * after an OK result and if it is not already connected.
+     * Only type 0 is handled; it reports the result of a resolution, or of an activity started from
+     * the error dialog, possibly for a fragment re-created in the meantime. A non-OK result marks
+     * the user unauthenticated, and the resolving flag is cleared so later failures can start a new
+     * resolution. The client reconnects only after an OK result and if it is not already connected.
      */
     public void onEventMainThread(AuthEvent authEvent) {
         if (authEvent.type == 0) {
